When a recipe's rating is not a finite number, the details page view and the favourite event still send it, so analytics receives a star value such as "NaN" with no sign of a problem. Such a rating should be left out, with a warning in the log that names the recipe and the bad value. The page view and event must still be sent, and finite ratings must stay unchanged.

starsParam takes a Double and turns it into the coop.stars entry with toString(), without checking the value. Kotlin's Double.toString() accepts every double, so NaN becomes the text "NaN" and a positive infinity becomes "Infinity". Both trackDetailsOpened and trackFavoriteToggled pass recipe.metrics.ratingWithDecimals() straight into it, so a bad rating goes out looking like any other parameter. The only trace is the debug line that prints the whole map, and nothing there marks the value as wrong. I still have to check whether ratingWithDecimals can return NaN. It is probably an average, and an average over zero ratings is the usual way to get one. The tracker should cope in either case, because it is the last place where the value is still a number.

The missing rating should cost only the coop.stars key. Dropping the whole page view or event would lose a real user action because of one optional detail. Sending "0.0" instead would be worse, since it claims a rating that nobody gave and would pull down any average computed from the data. Throwing is out of the question as well: the details, search and favourites view models call these methods, and a tracking detail should not break their screens.

For that, starsParam has to be able to return nothing, which a single Pair cannot express. I let it return a map that holds either the one entry or no entry, because the callers already build their parameters by adding maps and pairs together. It also takes the Recipe instead of the bare number. That way the warning can include recipe.id, and the rating is read in one place instead of two. In trackFavoriteToggled the stars and video entries move out of the mapOf call and are added after it, so the key order stays the same. The comment in trackDetailsOpened describes what a rating turns into, so it has to mention the new case too.

With a rating of 4.5, both methods send coop.stars as "4.5" today and will still do so. With a rating of NaN, they send "NaN" today. Afterwards the map has no coop.stars key, coop.hasVideo is still present, the page view or event still goes out, and a warning states the recipe id and NaN. A rating of 0.0 is finite, so it is still sent as "0.0"; I do not want to guess that zero means unrated.

A test should call both methods with a finite rating, with NaN and with an infinity, and compare the complete map given to the TrackingManager. Comparing the whole map also shows that the other keys survive when the rating is dropped. A case for 0.0 is worth adding, because a later cleanup could easily treat zero as missing.

@@ -33,8 +33,19 @@
     private fun hasVideoParam(hasVideo: Boolean) =
         "coop.hasVideo" to hasVideo.toString()
 
-    private fun starsParam(stars: Double) =
-        "coop.stars" to stars.toString()
+    /**
+     * Holds the rating of the recipe, or nothing when the rating is NaN or infinite. Such a value
+     * would reach the reports as text like "NaN", so it is logged as a warning and left out, and
+     * the other parameters can still be sent.
+     */
+    private fun starsParam(recipe: Recipe): Map<String, String> {
+        val stars = recipe.metrics.ratingWithDecimals()
+        if (!stars.isFinite()) {
+            Timber.w("Leaving out coop.stars for recipe ${recipe.id}: rating $stars is not finite")
+            return emptyMap()
+        }
+        return mapOf("coop.stars" to stars.toString())
+    }
 
     fun trackCookingRecipe(recipe: Recipe) {
         val event = RecipeTrackingEvents.viewTimeEvent()
@@ -45,9 +56,9 @@
 
     fun trackDetailsOpened(recipe: Recipe) {
         val screen = RecipeScreens.detailsScreen()
-        // Adding pairs to a map adds or replaces keys; for example, a rating of 4.5 becomes
-        // "coop.stars" to "4.5".
-        val params = baseParams(recipe) + starsParam(recipe.metrics.ratingWithDecimals()) + hasVideoParam(recipe.hasVideo)
+        // Adding maps or pairs to a map adds or replaces keys; for example, a rating of 4.5 becomes
+        // "coop.stars" to "4.5", while a rating that is not finite adds no key.
+        val params = baseParams(recipe) + starsParam(recipe) + hasVideoParam(recipe.hasVideo)
         Timber.d("onDetailsOpened(): $params")
         tracker.trackPageWithParams(screen, params)
     }
@@ -64,9 +75,7 @@
                     to FavoriteAction.fromFlag(favorite).name.lowercase(),
             "coop.location"
                     to screen.name.lowercase(),
-            starsParam(recipe.metrics.ratingWithDecimals()),
-            hasVideoParam(recipe.hasVideo)
-        )
+        ) + starsParam(recipe) + hasVideoParam(recipe.hasVideo)
         Timber.d("onFavoriteToggled(): $params")
         tracker.trackEventWithParams(RecipeTrackingEvents.favouriteTappedEvent(), params)
     }
